A sniffer egg placed or laid with air beneath it stays floating in place, even though the block is meant to fall like sand and gravel. It should drop as soon as it is placed, not only after a neighbouring block happens to change.

The egg block extends class_2346, the falling-block base. That base starts a block falling by scheduling a tick when the block is added to the world, and it schedules one again when a neighbour changes. This class overrides method_9615 to play world event 2005 when isSandBelow holds and the world is not client-side. It never calls super, so the tick that would start the fall is never scheduled. Because method_9615 is the only hook involved here, nothing else in the class needs to change.

I keep the particle logic exactly as it is and add a call to super.method_9615 at the top, passing the same arguments. I prefer this to scheduling the fall tick myself from this class. The base class already knows its own delay and the conditions for falling. Calling through keeps the egg in step with every other falling block, and it adds no new names or numbers to this file. I also mark the method @Override so that a signature mismatch would be caught at compile time.

Take an egg placed at y=70 with air at y=69. Today it stays at y=70 indefinitely, until a block next to it changes. After the fix, the base class schedules its tick on placement, the egg turns into a falling block and drops until it lands. When it lands, method_9615 runs again. That schedules another tick, which finds support below and does nothing. Event 2005 plays both times, which is what happens today whenever the state is set. Eggs laid by a sniffer go through the same path, whatever EGGS value from 1 to 4 the mob picks. A raised spot where one is laid now lets it settle instead of hanging in the air. An egg that is already supported behaves as before: the extra tick does nothing, and hatching and egg breaking are untouched.

A test should place the egg one block above air, run the scheduled ticks, and assert that the egg ends up one block lower with HATCH and EGGS unchanged. A second case should show that an egg resting on a solid block stays where it was placed.

@@ -142,7 +142,11 @@
         return true;
     }
 
+    @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // class_2346 schedules its fall tick here; skipping it leaves an egg placed over air
+        // hanging in place until a neighbour changes.
+        super.method_9615(state, world, pos, oldState, notify);
         if (isSandBelow(world, pos) && !world.field_9236) {
             world.method_20290(2005, pos, 0);
         }
